The artist search result row always keeps room for a genre line and an organisation line, even when the artist has neither. Many artists come back with no genre or organisation, or with only blanks, and the row then shows empty gaps under the name, which looks broken and wastes space in the list. The genre and organisation lines should disappear when there is nothing to show and reappear when a later artist has text for them. The name line stays as it is, and a row with no artist should close up the same way.

Today the binding has one job per rebind. It takes the artist's avatar, name, genre and orgName and pushes them to four views. The genre and organisation strings go straight into TextViewBindingAdapter.setText for genreText and orgText, and nothing in executeBindings ever touches visibility. So a null or empty genre becomes an empty TextView, and that view keeps whatever visibility and size the layout gives it. In a search result list that is the common case for sparse artists, and the row shows one or two blank lines under the name.

The cause is simple. The class only maps values to text and never decides whether a line is worth showing. The data binding runtime cannot infer that on its own. Emptiness is a presentation rule that belongs to this row, and executeBindings is the one place where the row already sees all four values together.

I want the two secondary lines to collapse to View.GONE when their text carries nothing, and to return to View.VISIBLE otherwise. "Nothing" here means null, empty or whitespace-only. A genre of a few spaces would otherwise leave a blank row just as an empty string does. TextUtils.getTrimmedLength covers the whitespace case. Because it throws on null, I check null first. I wrap this in one small private static helper that both lines share, so genre and organisation cannot drift apart in how they treat blanks. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The name line stays untouched. It is the primary line of the row, and collapsing it would shift the layout in a way the description of this row does not ask for. It keeps getting its text, including null, exactly as now.

The key detail is that visibility has to be written on every rebind and in both directions. These rows are probably recycled by a list adapter. A binding that hid orgText for one artist is then reused for an artist that has an organisation. If I only ever set GONE, the second artist's organisation would stay hidden. So inside the existing dirty block, guarded by the same mask 3 test, I compute both visibilities from the locals and call setVisibility on genreText and orgText right after their setText calls. Setting the text even when the line is about to be hidden keeps stale text from an earlier artist out of the view if it becomes visible again.

I considered a separate dirty bit for visibility, or caching the last visibility in a field and skipping the call when nothing changed. Neither earns its keep. Both bits 1 and 2 already lead into the same block. Every rebind rewrites all four views anyway, and setVisibility with an unchanged value is cheap. Another bit would also mean touching invalidateAll and the mDirtyFlags documentation for no behavioural gain. The existing description of the mask stays true as it is.

I also thought about hiding the lines only when the artist itself is null. That misses the real case: a non-null artist whose genre or orgName is null or blank. Deciding per string handles both, because a null artist already leaves all four locals null. Both helper calls then return GONE, and the row closes up to the avatar and an empty name.

Two examples make this concrete. Take an artist whose genre is the empty string and whose orgName is null. Today the next rebind sets genreText to "" and orgText to null, and both views stay at their layout visibility, so two blank rows remain. With the new lines both helper calls return View.GONE and both views collapse. Now the same binding is rebound with an artist whose genre is "Folk" and whose orgName is three spaces. Today genreText shows "Folk" and orgText shows the spaces as a blank row. With the new lines genreText gets "Folk" and View.VISIBLE, undoing the earlier GONE, while orgText gets the spaces as text but View.GONE.

Initial state needs one thought. The constructor ends with setRootTag and invalidateAll. invalidateAll sets the flags to 2 and requests a rebind, so the first executeBindings settles the visibility of both secondary lines from the first frame. A binding created before any artist is set therefore starts with both lines collapsed, which matches the null-artist rule. I note this next to the invalidateAll call, since it overrides whatever the layout says about those two views.

Callers are unaffected in signature. DataBinderMapperImpl still constructs the class from a single View. setVariable still accepts only id 2 and returns the same booleans. No field or public member changes name. The visible difference is purely in the rendered row, and several comments must follow it. The file header describes what executeBindings pushes to the views. The class javadoc lists the row's parts. The setVariable comment says a null artist only passes nulls to the image loader and texts. The executeBindings comment says a null artist only leaves the locals null. Each of these now needs to mention the collapse.

A test should pin down several cases. After binding an artist with null genre and orgName and running executePendingBindings, genreText and orgText report GONE while nameText keeps its visibility. Rebinding the same binding with non-blank genre and orgName brings both back to VISIBLE with the new text. Whitespace-only text counts as empty. A null artist collapses both lines. One more case is worth a test too: an artist with a genre but no organisation hides only orgText, so the two lines are judged independently.

Edge cases I am leaving alone: orgName or genre that contains real text surrounded by spaces is shown as it is, untrimmed, because the binding has never altered text content and should not start now. The avatar is still loaded through AppUtils.loadImage with the same arguments, null included, so image loading behaviour does not move.

@@ -3,11 +3,14 @@
  * constructor maps the four child views from the root, clears their binding tags and calls
  * invalidateAll. setVariable stores the artist, raises a dirty bit and requests a rebind. The
  * runtime later calls executeBindings, which copies the avatar, name, genre and organisation out
- * of the artist and pushes them to the views. mDirtyFlags is read and cleared under the instance
- * lock, so each rebind consumes the bits set before it.
+ * of the artist and pushes them to the views. The genre and organisation lines collapse to GONE
+ * whenever their text is null, empty or only whitespace, and come back to VISIBLE as soon as a
+ * later artist carries text for them. mDirtyFlags is read and cleared under the instance lock, so
+ * each rebind consumes the bits set before it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.telnovan.huangmei.mvvm.artist.Artist;
 
 /**
- * Artist search result: avatar, name, genre and organisation.
+ * Artist search result: avatar, name, genre and organisation. The name line always shows; the
+ * genre and organisation lines are hidden when the artist has nothing to put in them, so a result
+ * without them does not leave blank rows under the name.
  */
 public final class ItemGenreArtistForResFragBinding extends ViewDataBinding {
     public final ShapeableImageView avatarImage;
@@ -53,6 +58,8 @@
         this.genreText.setTag(null);
         this.orgText.setTag(null);
         setRootTag(root);
+        // The first rebind triggered here also settles the visibility of the genre and
+        // organisation lines, so whatever the layout declares for them is replaced from the start.
         invalidateAll();
     }
 
@@ -77,7 +84,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 2 is accepted; any other id returns false and leaves the artist and the
         // flags untouched. A null artist is stored as is, and the next rebind then passes null to
-        // the image loader and to all three texts.
+        // the image loader and to all three texts, and collapses the genre and organisation lines.
         if (2 == variableId) {
             this.artist = (Artist) variable;
             synchronized (this) {
@@ -95,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Maps the text of a genre or organisation line to its visibility. Null, empty and
+     * whitespace-only text give GONE so the row closes up; anything else gives VISIBLE.
+     */
+    private static int secondaryLineVisibility(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -108,7 +126,8 @@
         String artistGenre = null;
         String artistOrg = null;
         // With flags 1, 2 or 3 the four values are read from the artist, avatar, genre and orgName
-        // as fields and the name through its getter. A null artist leaves all four locals null.
+        // as fields and the name through its getter. A null artist leaves all four locals null,
+        // so the name text is cleared and both secondary lines collapse below.
         if ((dirtyFlags & 3L) != 0L && artist != null) {
             artistAvatar = artist.avatar;
             artistName = artist.getName();
@@ -116,10 +135,17 @@
             artistOrg = artist.orgName;
         }
         if ((dirtyFlags & 3L) != 0L) {
+            // Visibility is written on every rebind and in both directions, because a reused row
+            // may have collapsed a line for an earlier artist that the current one fills in. The
+            // text is still set on a hidden line so no stale value survives into a later showing.
+            int genreVisibility = secondaryLineVisibility(artistGenre);
+            int orgVisibility = secondaryLineVisibility(artistOrg);
             AppUtils.loadImage(this.avatarImage, artistAvatar, false);
             TextViewBindingAdapter.setText(this.nameText, artistName);
             TextViewBindingAdapter.setText(this.genreText, artistGenre);
+            this.genreText.setVisibility(genreVisibility);
             TextViewBindingAdapter.setText(this.orgText, artistOrg);
+            this.orgText.setVisibility(orgVisibility);
         }
     }
 }
